The work-order operation adapter repeats itself in small ways. The Charge icon is written out twice, once for Charge and once for UnpaidCharge, so the two could drift apart. The default constructor repeats the super call instead of reusing the layout constructor. Each shared choice should live in one place, with no change in behaviour.

Today getIconRes maps each WorkOrderOptType to a mipmap id through a long switch. Two separate cases, Charge and UnpaidCharge, each return R.mipmap.ic_workorder_opt_charge. The javadoc says the sharing is deliberate, but the code states it twice and far apart, so someone changing one icon could easily miss the other. The fallback is also split: the default label only breaks, and a return 0 after the switch does the real work. The reader has to follow the flow out of the switch to see what unlisted types get. Separately, the list-only constructor calls super with the default layout, repeating what the layout-taking constructor already does.

The fix for the icon is to let Charge fall through into UnpaidCharge so there is a single return for the charge icon, and to make the default label return 0 directly. With default returning and no break anywhere, the switch cannot complete normally, so the trailing return is no longer needed and the compiler accepts its removal. I considered replacing the whole switch with a static EnumMap lookup. That would remove even more repetition, but it is a much larger rewrite for the same result, and the switch reads fine once the duplicate and the split fallback are gone. For the constructors, the list-only one can delegate with this(R.layout.workorder_item_detail_opt, data). Both end in the same super call, so nothing observable changes.

The null guard before the switch has to stay, because switching on a null enum throws. The javadoc remains accurate: null and unlisted types still give 0, and UnpaidCharge still shares the Charge icon. The activity builds the adapter with only a list and gets the default layout as before. The dialog passes workorder_item_detail_opt_more through the two-argument constructor, which is untouched.

For example, UnpaidCharge returns ic_workorder_opt_charge now and after the change. A null type returns 0 in both cases, and convert then clears the image. A test should check that Charge and UnpaidCharge resolve to the same id, that null and any unlisted type resolve to 0, and that the list-only constructor still inflates the default layout.

@@ -21,7 +21,7 @@
 public class WorkOrderDetailOptAdapter extends BaseQuickAdapter<WorkOrderOptButton, BaseViewHolder> {
 
     public WorkOrderDetailOptAdapter(@Nullable List<WorkOrderOptButton> data) {
-        super(R.layout.workorder_item_detail_opt, data);
+        this(R.layout.workorder_item_detail_opt, data);
     }
 
     /**
@@ -66,17 +66,15 @@
             case Write:
                 return R.mipmap.ic_workorder_opt_write;
             case Charge:
+            case UnpaidCharge:
                 return R.mipmap.ic_workorder_opt_charge;
             case WriteVisitRecord:
                 return R.mipmap.ic_workorder_opt_write_visit_record;
             case More:
                 return R.mipmap.ic_workorder_opt_more;
-            case UnpaidCharge:
-                return R.mipmap.ic_workorder_opt_charge;
             default:
-                break;
+                return 0;
         }
-        return 0;
     }
 
     @Override
